The two getters for the search experiment, isNewSearchEnabled and isDefaultTabSearch, answer false in silence. A false may mean that no experiment parameters have arrived, that group "4" is absent, that a key is missing, or that a value is simply something else, and nothing tells these apart. A group that turns the default tab on but carries no usable new_search_type is ignored without a word.

Please make the log show what the search group held when it was read, with a warning for that ignored combination. Repeated calls must not flood the log, and both getters must keep returning what they return today.

Both search getters read group "4" of sTestMap and fold everything into one boolean. isNewSearchEnabled is true only when new_search_type is exactly "1". isDefaultTabSearch needs default_tab_type "1" and new_search_type exactly "0". Every other situation comes out as false: a null map, an absent group, an absent key, or a value nobody expects. That fallback is right for the interface, but it throws away the reason, and the reason is what someone needs when the search page does not look the way the experiment says it should.

The null map is a real state and not a theoretical one. WenkuBridge tests WKConfig.sTestMap against null, so other code already allows for the parameters not being there. The map is probably filled once a configuration response has been handled, which means a getter called early can answer false and the same getter called later can answer true. From outside, that looks like an experiment that flickers, and today there is no trace of which read came before the parameters.

The sharpest case is a group of {"default_tab_type":"1"} with no new_search_type. Under the present lines isDefaultTabSearch evaluates the first "1".equals as true and then "0".equals(null) as false, so the result is false and the configured default tab is dropped quietly. The existing comment documents this, so I treat the rule as intended and leave it alone. With the new lines the result is still false, but the log gets a warning reading: search experiment: new_search_type=missing default_tab_type="1", default_tab_type has no effect unless new_search_type is 0.

A second example is a group of {"new_search_type":"0","default_tab_type":"1"}. Today isNewSearchEnabled gives false and isDefaultTabSearch gives true, and both stay that way. The first of the two calls now writes one informational line with new_search_type="0" default_tab_type="1", and the other call writes nothing because the state is unchanged. If new_search_type is "1" while default_tab_type is "1", I keep it at the informational level: the new search is on, so the default tab losing out is a legitimate outcome and not a configuration mistake.

I put the reporting in one private method, logSearchTest, called by both getters, because they look at the same group and the useful fact is the state of that group. A separate message in each getter would say nearly the same thing twice, and neither would show the two keys side by side, which is what explains isDefaultTabSearch. The boolean expressions themselves stay untouched, so the diagnostics have no way to influence the answer. Restructuring the conditions to log from each branch would put the results at risk for no gain.

Volume is the main hazard. I do not know how often the getters run, and they may well sit on a path that draws the screen, so a line per call is out of the question. Remembering the last state written and skipping an identical one gives a single line when a state first applies and another when it changes, for example from no parameters loaded to the real values. Lowering the level to something normally filtered out would also keep things quiet, but it would hide the early null read unless somebody had thought to raise the level beforehand.

The remembered state is a volatile string with no lock. Two threads arriving together can at worst write the same line twice, which does not justify synchronizing a getter. The helper also takes one local copy of sTestMap, so a reassignment halfway through cannot cause a null dereference inside it. The getter reads the field again afterwards, so in a narrow window the logged state and the returned answer may belong to different maps; for diagnostics I accept that.

Reporting must not introduce failures either. The map is declared with String values, but if it is filled from parsed JSON a number could probably slip in at runtime. "1".equals accepts any object and simply answers false, whereas assigning such a value to a String variable would throw. I therefore hold the two values as Object. For the absent group I print only how many groups are loaded, since printing the keys would iterate the map and could fail if another thread were adding to it.

For output I use java.util.logging, because it belongs to the standard library and needs nothing beyond two imports. The helper does not consult $ic: both getters have already done so, and when an interceptor answers they return before reaching the report, which is correct because group "4" played no part in that answer. I also do not want to invent a method number for the hook that might clash with one already in use.

A test can attach a handler to the logger and set sTestMap directly. It should pin down the getter results for a null map, a map without group "4", and the two example groups, then check that each state produces one record however many calls follow. It should also check that the incomplete group is the one recorded as a warning, that new_search_type "1" with default_tab_type "1" is not, and that replacing the map with different values produces a fresh record. Because the last state is static, each case has to begin from a state that differs from the previous one.

@@ -25,6 +25,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WKConfig {
     public static boolean sSwitchOn;
@@ -40,6 +42,12 @@
      * its negative value.
      */
     public static Map<String, Map<String, String>> sTestMap;
+    private static final Logger LOGGER = Logger.getLogger("WKConfig");
+    /**
+     * Last search experiment state written to the log. A state is reported when it first applies
+     * and again only after a different one has been reported in between.
+     */
+    private static volatile String sLoggedSearchTest;
     public static int mShareFreeCount;
     public static int mShareScAddCount;
     public static int mStudyTargetIsShow;
@@ -314,6 +322,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048580, this)) != null) {
             return invokeV.booleanValue;
         }
+        logSearchTest();
         // True only for group "4" with new_search_type exactly "1"; a missing key or a value of
         // "0" gives false.
         return sTestMap != null && sTestMap.get("4") != null && "1".equals(sTestMap.get("4").get("new_search_type"));
@@ -325,10 +334,53 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048581, this)) != null) {
             return invokeV.booleanValue;
         }
+        logSearchTest();
         // Requires default_tab_type "1" together with new_search_type exactly "0", so it is never
         // true at the same time as isNewSearchEnabled. A group of {"default_tab_type":"1"} with no
         // new_search_type gives false.
         return sTestMap != null && sTestMap.get("4") != null && "1".equals(sTestMap.get("4").get("default_tab_type")) && "0".equals(sTestMap.get("4").get("new_search_type"));
+    }
+
+    /**
+     * Logs what group "4" holds when a search getter reads it, so that a false answer can be
+     * traced to parameters that never arrived, a missing group, a missing key or another value.
+     * It only reports and decides nothing. It has no interceptor hook of its own, since both
+     * callers have already consulted theirs.
+     */
+    private static void logSearchTest() {
+        Map<String, Map<String, String>> tests = sTestMap;
+        Level level = Level.INFO;
+        String state;
+        if (tests == null) {
+            state = "no experiment parameters loaded";
+        } else {
+            Map<String, String> group = tests.get("4");
+            if (group == null) {
+                state = "group 4 missing, groups loaded: " + tests.size();
+            } else {
+                // Held as Object so that a non-string value from parsed JSON is reported rather
+                // than failing a cast.
+                Object newSearchType = group.get("new_search_type");
+                Object defaultTabType = group.get("default_tab_type");
+                state = "new_search_type=" + describeParam(newSearchType) + " default_tab_type=" + describeParam(defaultTabType);
+                // With new_search_type "1" the new search wins, which is a valid setup; any other
+                // value than "0" drops the default tab by mistake.
+                if ("1".equals(defaultTabType) && !"0".equals(newSearchType) && !"1".equals(newSearchType)) {
+                    level = Level.WARNING;
+                    state += ", default_tab_type has no effect unless new_search_type is 0";
+                }
+            }
+        }
+        // Racing threads may write the same line twice, which is harmless.
+        if (state.equals(sLoggedSearchTest)) {
+            return;
+        }
+        sLoggedSearchTest = state;
+        LOGGER.log(level, "search experiment: " + state);
+    }
+
+    private static String describeParam(Object value) {
+        return value == null ? "missing" : "\"" + value + "\"";
     }
 
     // 返回 vip_cashier_recall 的取值 1 或 2，其余情况为 0
